A category that has its name in only one language is not handled properly. In a non-Chinese locale, an emblem with an empty English name shows an empty title even though its other name is filled in, and the same happens the other way round. If the JSON carries an explicit null for either name, restoring the emblem from a parcel throws. The title should use whichever name has text when the one for the current locale is missing or blank, and be an empty string when both are null. Such an emblem should also survive the trip through a parcel.

The getter of titleName makes one choice: it returns name when LanguageUtil.isZhLocal(appContext) is true and enName otherwise. Its KDoc admits that there is no fallback, so an empty enName shows as an empty string. Both properties default to an empty string, so a category whose JSON lacks one of the two keys ends up in exactly this state. The user then sees a category with no title, although the object holds a perfectly usable name in the other language.

There is a second form of the same gap. Both fields are declared as non-null String, but they are filled by Gson, which works through reflection and does not know about Kotlin nullability. An absent key leaves the default in place, while an explicit null in the JSON is stored over it. The getter can then hand a null out of a property declared String. Worse, createFromParcel passes name!! and enName!! to the constructor, so a null name that went into the parcel throws when it is read back. The comment above the reader claims the assertions hold because only non-null String fields are written, and for these two fields that is not guaranteed.

I want the types to say what can really happen, so name and enName become String? with the same empty default. Both are private, so no other class reads them directly. Widening the constructor parameters accepts everything that callers pass today, including the plain Emblem() that the emblem list fragment uses when its argument is missing. The reader can then pass both values on without an assertion. I could turn null into an empty string while reading, but that would only repair emblems that have been through a parcel. One that comes straight from Gson would still hold the null, so the getter has to cope with it in any case.

In the getter I work out the preferred name and the other one from a single locale check, and return the first that is neither null nor blank. I choose blank rather than empty because a name made only of spaces looks just as missing on screen. The locale still decides whenever its own name has text, so a category with both names filled in shows what it shows now. The property stays declared as String, which keeps its callers compiling.

Take an emblem with name "勋章" and enName "" in an English locale. The present getter returns "", and the new one returns "勋章". With name "" and enName "Medal" in a Chinese locale, the result changes from "" to "Medal". If enName is null and the emblem is restored from a parcel, enName!! throws today. Afterwards the null reaches the constructor, and titleName gives "勋章" in either locale.

When neither name has text, there is nothing sensible to fall back to. I return the preferred value through orEmpty(), so two empty names still give an empty string and a null becomes one too. A preferred name made only of spaces comes back unchanged in that case, as it does today. I do not want to invent a placeholder text here, since that belongs to whatever displays the title.

The assertions on categoryId, domainId and ownerId stay. An emblem without a name is still usable, whereas a missing id is a different problem with no obvious substitute, so a null there should keep throwing. The comment in the reader has to say this, because its present explanation covers all the strings alike. The parcel layout does not need to change: Parcel can carry a null string, so the writer probably works as it is, and the read order stays the same.

A test should pin down titleName in both locales with only one name filled in, with both filled in, and with both null. It should also parse JSON with an explicit null for en_name, send the emblem through a parcel, and check that the title is still the value of name. A last case should confirm that a null id still throws on reading.

@@ -22,7 +22,7 @@
     @SerializedName("owner_id")
     private val ownerId: String = "",//组织ID
     @SerializedName("name")
-    private val name: String = "",//勋章名称
+    private val name: String? = "",//勋章名称(可能缺失)
     @SerializedName("level")
     private val level: Int = 0,//层级
     @SerializedName("sort_order")
@@ -30,7 +30,7 @@
     @SerializedName("create_time")
     private val createTime: Long = -1L,// 创建时间
     @SerializedName("en_name")
-    private val enName: String = "",//英文名称
+    private val enName: String? = "",//英文名称(可能缺失)
     @SerializedName("badges")
     val emblemAttrs: List<EmblemAttr> = ArrayList(),//勋章集
     @SerializedName("children")
@@ -38,15 +38,20 @@
 ) : Parcelable {
 
     /**
-     * Returns name when LanguageUtil reports a Chinese locale and enName otherwise, with no
-     * fallback, so in another locale an empty enName shows as an empty string.
+     * Returns name when LanguageUtil reports a Chinese locale and enName otherwise. If that one is
+     * null or blank and the other has text, the other is returned instead, so a category named in
+     * only one language still shows a title. Two null names give an empty string.
      */
     val titleName: String
         get() {
-            return if (LanguageUtil.isZhLocal(appContext)) {
-                name
-            } else {
-                enName
+            val isZh = LanguageUtil.isZhLocal(appContext)
+            val preferred = if (isZh) name else enName
+            val other = if (isZh) enName else name
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                // Neither language has any text, so there is nothing to fall back to.
+                else -> preferred.orEmpty()
             }
         }
 
@@ -84,9 +89,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Emblem> = object : Parcelable.Creator<Emblem> {
 
-            // Reads back in exactly the order writeToParcel wrote. The non-null assertions hold
-            // for parcels made by that writer, since it writes only non-null String fields; a null
-            // read at any of those spots throws.
+            // Reads back in exactly the order writeToParcel wrote. name and enName may be null,
+            // because Gson stores an explicit JSON null over the default, and they are passed on
+            // as read; titleName deals with the gap. The three ids have no such substitute, so a
+            // null read for any of them throws.
             override fun createFromParcel(parcel: Parcel): Emblem {
                 val categoryId = parcel.readString()
                 val domainId = parcel.readString()
@@ -112,11 +118,11 @@
                     categoryId!!,
                     domainId!!,
                     ownerId!!,
-                    name!!,
+                    name,
                     level,
                     sortOrder,
                     createTime,
-                    enName!!,
+                    enName,
                     emblemAttrs,
                     childEmblem
                 )
